The concept screen swallows every failure. Messages the presenter sends through the view's toast callbacks are dropped, so a failed load just leaves an empty or stale list. Opening the screen without a concept id still sends requests for a null id and keeps paging. Tapping share before the screen is laid out, or when the capture fails or runs out of memory, does nothing at all. The screen should tell the user what went wrong in each of these cases. With a missing id it should stop asking for data rather than failing quietly.

Both toast callbacks of the view contract, showToast(String) and showToast(int), have empty bodies. Everything else in the activity is wired to the presenter, and the presenter reports outcomes through showList, showMoreList, onLoadMoreFinished and stopRefreshing. So these two methods are probably where it passes its failure text, such as a network error or an empty response. Today that text goes nowhere. The spinner may stop, but the user sees an unchanged list and no reason for it.

The fix there is to show the message. The activity already uses a Context field, context, for FlashAnimator and for the share dialog, so the plain platform Toast with LENGTH_SHORT fits without new machinery. I considered routing the text through getContentLayout and the ToastLayer it returns. But its API is not used anywhere in these lines, and I would be guessing how to call it, so Toast is the safer choice. Both methods get a guard. An empty or null string shows nothing, because a blank toast is worse than none. For the int overload, a resId of 0 is never a valid resource, and Toast.makeText would throw Resources.NotFoundException for it. A presenter that passes 0 as "no message" should not crash the screen.

The second weakness is the concept id. initViews reads "id" and "name" from the intent, and start always writes both. But a caller can pass a null or empty id, and a deep link or restored task could also arrive without the extra. loadData then calls presenter.loadConcept(conceptId) with whatever it got. onLoadPage does the same with presenter.loadPage(conceptId, page, pageSize), so every page request for a null id goes to the presenter. Nothing on screen explains why the header and list stay empty.

In loadData I keep recyclerView.resetSort() first, since resetting the list's sort state is harmless and keeps the list in its initial state. I then check TextUtils.isEmpty(conceptId). When it is empty, loadData shows one toast explaining that no concept id was given and returns before calling the presenter. I do not call finish(). Closing the screen is a bigger behaviour change than this task asks for, and a visible message with an empty screen is enough for the user to back out.

onLoadPage needs its own guard, because pull-to-refresh and load-more both end there through recyclerView.reload and recyclerView.loadNextPage. If the id is empty, onLoadPage calls onLoadMoreFinished(true) and returns. That stops the refresh spinner and calls adapter.loadMoreEnd(), so the adapter treats the list as finished and does not keep firing load-more requests. I deliberately do not toast here. resetSort or the first reload probably triggers onLoadPage right after loadData, and a second identical toast on top of the one from loadData would only be noise. The doc comment on onLoadPage gains a sentence describing this case.

The adapter is created in initListeners, and onLoadPage only runs once the list has an adapter and a listener, which initListeners sets up. So calling onLoadMoreFinished from onLoadPage is safe. loadData itself does not touch the adapter, so the guard there does not depend on when the adapter is created.

The third weakness is sharing. shareConceptImage captures conceptContainer with ViewBitmapHelper.captureView, watermarks it with ShareImageFactory.addWatermark, and returns silently if the result is null. The existing comment even says the request "ends silently". A user who taps the share button in the toolbar and gets nothing will tap again and assume the button is broken.

There are two foreseeable causes. The first is a container that has not been laid out. The headerHeight field exists because getHeight returns 0 before layout, and the same is true of conceptContainer. Capturing a zero-sized view cannot produce a useful picture and probably yields null or throws inside the helper. So I check conceptContainer.getWidth() and getHeight() first, and if either is 0 I tell the user to try again in a moment.

The second cause is memory. A full-screen bitmap plus a watermarked copy is a classic place for OutOfMemoryError on Android. Catching that specific error around the capture and watermark call, and reporting it, is the established pattern for bitmap creation. I do not catch RuntimeException in general, because I don't know what the helpers throw, and swallowing arbitrary bugs would hide them. The remaining null result keeps its early return but now also shows a message saying the picture could not be created. The method's doc comment is updated, and the inline comment claiming the request ends silently is removed because it would become false.

One new import needed is android.widget.Toast. android.text.TextUtils, for the empty checks, is the other. Both belong to the platform the file already builds against, so no new dependency is involved. The messages are plain string literals, because adding string resources would mean touching files other than this activity. Nothing that other code relies on changes. The header field, the public methods, the extra keys "id" and "name" and start's signature all stay as they are. The generated view binding still assigns and clears header exactly as before.

Two examples show the difference. First, the presenter calls showToast("Network error"). Today nothing happens. Afterwards a short toast reading "Network error" appears, while showToast("") and showToast(0) still show nothing and do not throw. Second, the activity is opened with a null "id". Today loadData calls loadConcept(null), and each page request calls loadPage(null, page, pageSize). Afterwards loadData shows the missing-id toast and makes no request, and any page request ends the round with loadMoreEnd and a stopped spinner. In the share case, tapping the button before layout shows the try-again message instead of nothing.

A test should pin down several things. showToast with null, empty and 0 arguments must not crash, and a real message must produce a toast. With an empty conceptId, loadData and onLoadPage must never reach the presenter, and onLoadPage must leave the refresh spinner stopped and the adapter in its load-end state. shareConceptImage on an unmeasured container must not open the share dialog and must show the try-again message. A null bitmap from the capture must also show a message rather than return silently.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,11 +142,16 @@
 
 
     /**
-     * Resets the list's sort state, then requests the concept for the id read in initViews.
+     * Resets the list's sort state, then requests the concept for the id read in initViews. When
+     * the intent carried no id, the user is told so and no request is made.
      */
     @Override
     public void loadData() {
         recyclerView.resetSort();
+        if (TextUtils.isEmpty(conceptId)) {
+            showToast("This concept cannot be shown because no concept id was given");
+            return;
+        }
         presenter.loadConcept(conceptId);
     }
 
@@ -186,12 +193,24 @@
     /**
      * Captures conceptContainer as a bitmap and watermarks it. The same bitmap is the share
      * payload and the preview in the dialog. The dialog is kept open and cannot be dismissed by
-     * cancelling.
+     * cancelling. When the container has not been laid out yet, memory runs out, or no bitmap
+     * comes back, the user is told that the picture could not be made and no dialog is shown.
      */
     public final void shareConceptImage() {
-        Bitmap bitmap = ShareImageFactory.addWatermark(ViewBitmapHelper.captureView(conceptContainer));
-        // When no bitmap comes back, nothing is shown and the share request ends silently.
+        // Like the header, the container reports a size of 0 until it has been laid out.
+        if (conceptContainer.getWidth() == 0 || conceptContainer.getHeight() == 0) {
+            showToast("The concept is still loading, please try sharing again in a moment");
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = ShareImageFactory.addWatermark(ViewBitmapHelper.captureView(conceptContainer));
+        } catch (OutOfMemoryError e) {
+            showToast("Not enough memory to create the share picture");
+            return;
+        }
         if (bitmap == null) {
+            showToast("The share picture could not be created");
             return;
         }
         ShareBean shareBean = new ShareBean();
@@ -235,12 +254,20 @@
 
     @Override
     public void showToast(String s) {
-
+        // Messages from the presenter, usually failures, would otherwise be dropped unseen.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showToast(int resId) {
-
+        // 0 is never a valid resource id, and Toast would throw Resources.NotFoundException for it.
+        if (resId == 0) {
+            return;
+        }
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -250,10 +277,15 @@
 
     /**
      * Callback from LoadListView. It adds the current conceptId, so the page belongs to the
-     * concept opened through the intent.
+     * concept opened through the intent. Without an id, the round is ended as the last page so
+     * the list stops asking; loadData has already told the user why the screen stays empty.
      */
     @Override
     public void onLoadPage(int page, int pageSize) {
+        if (TextUtils.isEmpty(conceptId)) {
+            onLoadMoreFinished(true);
+            return;
+        }
         presenter.loadPage(conceptId, page, pageSize);
     }
 
